The main button on the external activity detail screen becomes online access once the activity is less than ten minutes away and has a link. That choice is only made when the screen is filled. Someone who opens the screen twelve minutes early and waits there keeps seeing the cancel button after the access window has opened, until they pull to refresh or leave and return. The button should change to online access on its own while the screen stays open, without reloading or re-animating the rest of the content. Activities without a link, and the ten-minute rule itself, should behave as they do now.

The choice between online access and cancel is made inside `setupUi`, in the external activity branch. It parses the start date, reads the current UTC time, subtracts the two, and requires both `minutes < 10` and a non-blank URL. The result depends on the clock, but it is computed once per call. According to the comment at the top of the class, `setupUi` runs from `onViewCreated`, `onResume` and pull-to-refresh, and none of those happens merely because time passes.

This matters because waiting on the screen is a natural thing to do. A person who opens the entry shortly before the start probably does so in order to join, and what they get is a button whose only action is to cancel the reservation. Nothing on the button suggests that a refresh would turn it into the link they need.

Take a start of 10:00:00 UTC with a URL, and a screen opened at 09:48:00. The difference is 720000 ms, which gives 720 seconds and 12 minutes, so the cancel branch runs. At 09:50:01 the difference is 599000 ms, which truncates to 9 minutes and would qualify, yet the present code never looks again. With the new code the first evaluation still shows cancel, but it also schedules another one 121000 ms later. That one runs at 09:50:01, finds 9 minutes and installs the online access tint, text and listener.

The second example is a screen opened at 09:55:00 for the same activity. The difference is 300000 ms, or 5 minutes, so both the present and the new code show online access immediately. The new code schedules nothing there, because the button has already reached its final state. An activity that has already started gives a negative difference and takes the same path.

The smallest solution would be to call `setupUi` again from a timer. I reject it because that branch also reloads the photo through Glide, writes every text row and starts the fade-in animation on `layoutContent`. The whole content would flash while someone is reading it, only to change one button. Instead I move the button decision, together with the two dates it needs, into `setupExternalActivityButton`. `setupUi` calls it at the point where the decision used to stand, and the timer calls only that function.

The current time has to be read inside the new function. If `todayDate` stayed in `setupUi` and were passed along, the scheduled run would compare against the moment the screen was filled and reach the same answer as before. `dateStart` moves with it because nothing else in that branch uses it. The non-null assertion on the date therefore fires slightly later within the same `setupUi` call, after the rows are written, but a null date still fails as it does today.

The delay has to respect the truncation. At exactly 600000 ms the result is 10 minutes, which is not under 10, so a callback aimed at that instant would find cancel again. The first whole second that qualifies is 599000 ms before the start, and `diff - 599_000L` aims there. The scheduling branch is only reached with a URL when `minutes` is at least 10, so `diff` is at least 600000 and the delay is at least one second. If the device clock is moved back in the meantime, the callback finds that it is still too early and schedules itself again, so there is no way for it to spin without a pause.

The current time goes through a pattern that stops at seconds, so any fraction of a second is lost. Opening the screen at 09:48:00.700 still yields 720000 ms, and the callback lands at about 09:50:01.700. The switch can therefore come up to a second after the earliest qualifying moment, which nobody will notice, and it does not come too early. A single callback timed this way is also better than a tick every minute, which would wake up repeatedly for an activity that may be days away.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the root view. A view's `removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A callback surviving that point would call `requireContext()` on a fragment that may no longer have one. A handler owned by the fragment can be cleared regardless of the view's state, so `onDestroyView` removes the pending callback next to the observers.

Because `setupUi` must be repeatable, the new function starts by removing any callback that is still pending. The first display goes through it from both `onViewCreated` and `onResume`, and every refresh adds another pass, so without that step several identical callbacks would pile up. If the screen has been in the background while the delay was running, `onResume` evaluates the button again with the current time, so a delay stretched by device sleep corrects itself on return.

Entries without a link stay out of the schedule, since no amount of waiting gives them online access. Services do not reach this function at all, because the call sits in the external activity branch. If the cancel confirmation is open at the moment of the switch, it stays open: only the button behind it changes, and the dialog keeps its own listener.

A test should pin the boundary with a controlled clock: 600000 ms keeps cancel and 599000 ms gives online access. It should also open the screen 12 minutes early with a URL, advance the clock and the main looper by 121 seconds, and expect the button text and click action to change without a second fade-in. Two more cases are worth having: the same wait with a blank URL, where cancel must remain, and destroying the view before the delay expires, after which nothing may run. Controlling the clock probably needs some support around `getCurrentDate`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a diary entry passed in the navigation arguments, either an external
  * web activity or a service. For an external activity the view is filled straight from the
  * argument, and the main button becomes either online access or cancel depending on how soon the
- * activity starts. For a service the view model fetches the staff assignment, and the view is
+ * activity starts; while the screen stays open the button switches to online access by itself
+ * when the time comes. For a service the view model fetches the staff assignment, and the view is
  * filled when the fetch observer receives Success. Cancelling goes through a confirmation dialog
  * that calls the view model, and the cancel-status observer navigates back on success. setupUi
  * runs from onViewCreated, onResume and pull-to-refresh, so everything it does must be repeatable.
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,10 @@
     private val _servicesViewModel: ExternalActivityViewModel by viewModel()
     private val args: ExternalActivityFragmentArgs by navArgs()
 
+    // Sets the main button again when online access opens while the screen is being shown
+    private val onlineAccessHandler = Handler(Looper.getMainLooper())
+    private val onlineAccessRunnable = Runnable { setupExternalActivityButton() }
+
     // Observes the staff assign task request status
     private val observerStatusFetchStaffAssignTask = Observer<StaffAssignTaskStatus> { status ->
         when (status) {
@@ -138,15 +145,6 @@
         when {
             // EXTERNAL ACTIVITY
             idType == DiaryActivityActions.ACTIVITY_TO_WEB.id -> {
-
-                // The date must be non-null here; it is parsed with a trailing 'Z' so it can be
-                // compared with the current UTC time below.
-                val dateStart = DateUtils.parseDate(args.activity.date!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-                // The current UTC time is formatted and parsed with the same pattern, so both
-                // values are read the same way before subtracting.
-                val todayDate = DateUtils.toDate(
-                    getCurrentDate(TimeZone.getTimeZone("UTC")), "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
                 val externalActivityUrlPhoto = args.activity.urlPhoto
 
@@ -198,33 +196,7 @@
                     if (args.activity.staff.isNullOrEmpty()) "--"
                     else args.activity.staff
 
-                // Integer division truncates, so 599000 ms gives 599 s and then 9 minutes, which
-                // is under 10. An activity that has already started gives a negative value, so it
-                // also gets the online button if it has a URL.
-                val diff: Long = dateStart!!.time - todayDate.time
-                val seconds = diff / 1000
-                val minutes = seconds / 60
-
-                // Online access when the activity starts in less than 10 minutes and has a link
-                val isButtonOnlineAccess = minutes < 10 && !args.activity.url.isNullOrBlank()
-                if (isButtonOnlineAccess) {
-                    // Both branches set the tint, the text and the listener, so a refresh that
-                    // switches between the two cases fully replaces the button's previous state.
-                    val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.corporate_color))
-                    binding.btnCancelExternalActivity.backgroundTintList = color
-                    binding.btnCancelExternalActivity.text = getString(R.string.btn_txt_external_activities_online_access)
-                    binding.btnCancelExternalActivity.setOnClickListener {
-                        // The URL is non-blank here because isButtonOnlineAccess required it; it
-                        // opens in whatever app handles ACTION_VIEW.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.activity.url!!)))
-                    }
-                } else {
-                    val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                        R.color.background_booking_button_cancel))
-                    binding.btnCancelExternalActivity.backgroundTintList = color
-                    binding.btnCancelExternalActivity.text = getString(R.string.txt_btn_cancel_reservation)
-                    binding.btnCancelExternalActivity.setOnClickListener { showCancelExternalActivityDialog() }
-                }
+                setupExternalActivityButton()
                 binding.frameLoading.isVisible = false
 
                 // The content fades in, then is made visible so it stays shown after the
@@ -245,6 +217,50 @@
                     showCancelExternalActivityDialog()
                 }
                 _servicesViewModel.fetchStaffAssignTask(id = args.activity.idStaffAssignTask ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Sets the main button of an external activity to online access or cancel. While it is too
+     * early for online access, it schedules itself to run again when that becomes available.
+     */
+    private fun setupExternalActivityButton() {
+        onlineAccessHandler.removeCallbacks(onlineAccessRunnable)
+
+        // The date must be non-null here; it and the current UTC time are parsed with the same
+        // pattern, so both values are read the same way before subtracting.
+        val dateStart = DateUtils.parseDate(args.activity.date!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val todayDate = DateUtils.toDate(
+            getCurrentDate(TimeZone.getTimeZone("UTC")), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // Integer division truncates, so 599000 ms gives 9 minutes, which is under 10. An activity
+        // that has already started gives a negative value, so it also counts as under 10.
+        val diff: Long = dateStart!!.time - todayDate.time
+        val minutes = diff / 1000 / 60
+        val hasUrl = !args.activity.url.isNullOrBlank()
+
+        // Online access when the activity starts in less than 10 minutes and has a link
+        if (minutes < 10 && hasUrl) {
+            // Both branches set the tint, the text and the listener, so switching between the two
+            // cases fully replaces the button's previous state.
+            val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.corporate_color))
+            binding.btnCancelExternalActivity.backgroundTintList = color
+            binding.btnCancelExternalActivity.text = getString(R.string.btn_txt_external_activities_online_access)
+            binding.btnCancelExternalActivity.setOnClickListener {
+                // The URL is non-blank here; it opens in whatever app handles ACTION_VIEW.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.activity.url!!)))
+            }
+        } else {
+            val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
+                R.color.background_booking_button_cancel))
+            binding.btnCancelExternalActivity.backgroundTintList = color
+            binding.btnCancelExternalActivity.text = getString(R.string.txt_btn_cancel_reservation)
+            binding.btnCancelExternalActivity.setOnClickListener { showCancelExternalActivityDialog() }
+            if (hasUrl) {
+                // 599000 ms before the start is the first whole second under 10 minutes; diff is
+                // at least 600000 here, so the delay is never shorter than one second.
+                onlineAccessHandler.postDelayed(onlineAccessRunnable, diff - 599_000L)
             }
         }
     }
@@ -303,9 +319,10 @@
 
     /**
      * Both observers are removed before the view is torn down, even though they were registered
-     * with viewLifecycleOwner.
+     * with viewLifecycleOwner. The pending button check is dropped too, as it needs the view.
      */
     override fun onDestroyView() {
+        onlineAccessHandler.removeCallbacks(onlineAccessRunnable)
         // Remove observers
         _servicesViewModel.statusFetchStaffAssignTaskLiveData.removeObserver(observerStatusFetchStaffAssignTask)
         _servicesViewModel.requestStatusCancelTaskLiveData.removeObserver(observerRequestStatusCancelTask)
